Most product operations exist twice, once for signed-in users and once for guests, and nothing lets a caller say which session it has and get the right call. Each caller has to know both method names, including the misspelled getGeustProductByCategoryName, and the places where the two variants differ, such as the extra good_id for guest recommendations. Let callers request any operation that has both variants by stating whether the session is a guest one, and get the matching Call back. The existing methods, their paths and their parameters must stay as they are.

The header comment describes the situation plainly: most operations appear twice, once under api/yubor and once under api/v2/guest, with mostly matching parameters. Nothing in the interface joins the two halves. Code that serves both kinds of session has to hold a condition of its own and name two methods each time it needs one operation. I want that condition written once per operation, next to the declarations it depends on.

The pairing is also less regular than it looks. The guest category query is called getGeustProductByCategoryName, so someone who searches for "getGuest" does not find it. The guest offers path ends in business/offers without the get- prefix. The guest recommendations call also sends an optional good_id, which its signed-in counterpart lacks. Each of these is a small thing to remember, and today every caller has to remember it.

My approach is one function per paired operation that takes isGuest first and returns the same Call type as the two methods behind it. There are eight such operations: products by brand, products by category, classes, products by class and category, regions, merchants, offers and recommended products. An operation with a single endpoint, such as clientDecline, has no choice to make, so it gets no such function.

The first question is where these functions live. A method with a body inside the interface is the obvious place, but Retrofit implements this interface through a dynamic proxy. Depending on the Kotlin compiler's setting for interface defaults, such a method can still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. I do not want this feature to rest on a build setting that I would have to check first.

Extension functions on ProductsApi avoid that problem. They compile to static functions, so the proxy never sees them, and it only receives the ordinary annotated call that they make. They can stay in this file, directly below the interface, where a maintainer who adds an endpoint pair will notice them. A test that replaces ProductsApi with a fake also keeps working, because the functions only call the interface's own members.

The other candidate is to merge each pair into one endpoint whose path is a parameter. The paths argue against it. Regions use api/yubor/business/get-regions for signed-in users, while the guest category query sits under api/v2/guest/goods and guest offers drop the get- prefix. No single segment could be swapped to turn one form into the other, so each caller would have to supply a path string. That moves the knowledge outwards, which is the opposite of what I want.

Naming needs some care. Giving an extension the same name as a member would compile, since the extra Boolean keeps the signatures apart, but a caller who forgets the import would get a confusing error about the member's arguments. I prefer distinct names that end in Call, such as regionsCall and offersCall. The suffix also reminds the reader that the result is a Call that still has to be executed or enqueued, as the header comment requires.

A regions request shows the effect. Today a caller with a signed-in session picks getRegions itself, which is a GET on api/yubor/business/get-regions, and a caller with a guest session has to know that getGuestRegions exists. With the new function, regionsCall(false) returns the result of getRegions() and regionsCall(true) returns the result of getGuestRegions(). The request that leaves the device is the same as before in both cases, and only the place of the decision moves.

Offers work the same way with arguments. For a guest with region "12" and no district, a caller today has to choose getGuestOffers("12", null), which posts to api/v2/guest/business/offers. Afterwards offersCall(true, "12", null) makes exactly that call, and offersCall(false, "12", null) makes getOffers("12", null) instead. The null district is passed on untouched, so whatever Retrofit does with a null field today still happens.

Recommended products are the one pair that does not line up. The function needs a goodId parameter, or guests would lose a field that they can send now, yet the signed-in method has nowhere to put it. I make it the last parameter with a default of null, so callers that have no product in mind can leave it out. For a signed-in session the value is dropped, and the comment on the function says so. Throwing would be harsher than the situation deserves, because the recommendations are still valid without it.

That pair also has an argument order trap. The guest method takes goodId first and district third, and both are nullable strings, so a positional slip between them would compile and send a product id as the district. I use named arguments for the guest call there. With region "12", a null district, page 1 and goodId "77", the guest branch passes goodId = "77" and regionId = "12", and the signed-in branch passes "12", null and 1. The other pairs take the same arguments in the same order, so positional calls are clear enough for them.

The comments inside the interface should lead people to the new functions. The ones worth extending are those that already describe a pair or its oddity: the misspelled category method, getRegions, the guest offers path and the guest good_id field. The header comment gains a sentence about the functions below the interface. I leave the misspelling itself alone, because renaming a public method could break code elsewhere, and a caller that goes through productsByCategoryCall no longer has to type it.

Existing callers are unaffected. ProductsRepositoryImpl holds a ProductsApi as its api property, and RepositoryModule takes one as a parameter, and both only need the interface type, which keeps every member. The repository probably contains the very conditions that these functions replace, but moving it over is a separate step. Each function must be imported outside this package, which is the only cost for a caller that adopts it.

A test should use a fake or mocked ProductsApi and check, for each of the eight functions, that isGuest = true reaches the guest method, that false reaches the other one, and that the arguments arrive in the right positions. Distinct strings for region, district, brand and category would expose a swap that the compiler accepts. For recommendations, one case should pin that goodId arrives on the guest side, and another that a signed-in call still goes out when goodId is given. No network is needed for any of this.

@@ -4,6 +4,9 @@
  * BaseReponse2, and the caller must execute or enqueue it. Most operations appear twice, once
  * under api/yubor and once under api/v2/guest, with mostly matching parameters. Form-encoded
  * methods send region and district as fields, while page always travels as a query parameter.
+ * For each operation that appears twice, an extension function below the interface takes isGuest
+ * and returns the Call of the matching variant. They are extensions rather than interface methods
+ * so that Retrofit never mistakes them for endpoints.
  */
 package com.norvimex.store.products.data.datastore.api
 
@@ -68,7 +71,8 @@
     ): Call<BaseReponse2<CategoryProductResponseDto>>
 
     /**
-     * Guest counterpart of getProductByCategoryName, with identical fields.
+     * Guest counterpart of getProductByCategoryName, with identical fields. Code that serves both
+     * kinds of session can use productsByCategoryCall instead of choosing between the two.
      */
     @FormUrlEncoded
     @POST("api/v2/guest/goods/get-by-category-num")
@@ -107,7 +111,8 @@
 
 
     /**
-     * Needs no region or district, unlike the merchant, offer and certificate calls.
+     * Needs no region or district, unlike the merchant, offer and certificate calls. regionsCall
+     * chooses between this method and getGuestRegions.
      */
     @GET("api/yubor/business/get-regions")
     fun getRegions(): Call<BaseReponse2<RegionChoosingResponseDto>>
@@ -146,7 +151,8 @@
 
 
     /**
-     * The guest path ends in business/offers rather than using a get- prefix.
+     * The guest path ends in business/offers rather than using a get- prefix. offersCall chooses
+     * between this method and getOffers.
      */
     @FormUrlEncoded
     @POST("api/v2/guest/business/offers")
@@ -169,6 +175,7 @@
 
     /**
      * Unlike getRecommendedProducts, this guest variant also sends an optional good_id field.
+     * recommendedProductsCall covers both variants and passes the id on for guests only.
      */
     @FormUrlEncoded
     @POST("api/v2/guest/goods/get-recommended")
@@ -200,3 +207,86 @@
         @Field("in_delivery") in_delivery: Boolean,
     ): Call<BaseReponse2<ApprovedResponseDto>>
 }
+
+fun ProductsApi.productsByBrandCall(
+    isGuest: Boolean,
+    regionId: String,
+    district: String?,
+    brand: String,
+    categoryNum: String?,
+    page: Int,
+): Call<BaseReponse2<CategoryProductResponseDto>> =
+    if (isGuest) {
+        getGuestProductByBrandName(regionId, district, brand, categoryNum, page)
+    } else {
+        getProductByBrandName(regionId, district, brand, categoryNum, page)
+    }
+
+fun ProductsApi.productsByCategoryCall(
+    isGuest: Boolean,
+    regionId: String,
+    district: String?,
+    categoryNum: String?,
+    page: Int,
+): Call<BaseReponse2<CategoryProductResponseDto>> =
+    if (isGuest) {
+        getGeustProductByCategoryName(regionId, district, categoryNum, page)
+    } else {
+        getProductByCategoryName(regionId, district, categoryNum, page)
+    }
+
+fun ProductsApi.classesCall(
+    isGuest: Boolean,
+    request: CategoryClassRequestDto,
+): Call<BaseReponse2<CategoryClassDto>> =
+    if (isGuest) getGuestClasses(request) else getClasses(request)
+
+fun ProductsApi.productsByClassAndCategoryCall(
+    isGuest: Boolean,
+    page: Int,
+    request: ProductByClassAndCategoryRequest,
+): Call<BaseReponse2<ProductByClassAndCategoryDto>> =
+    if (isGuest) {
+        getGuestByClassAndCategory(page, request)
+    } else {
+        getByClassAndCategory(page, request)
+    }
+
+fun ProductsApi.regionsCall(isGuest: Boolean): Call<BaseReponse2<RegionChoosingResponseDto>> =
+    if (isGuest) getGuestRegions() else getRegions()
+
+fun ProductsApi.merchantsCall(
+    isGuest: Boolean,
+    regionId: String,
+    district: String?,
+): Call<BaseReponse2<MerchantCategoryDto>> =
+    if (isGuest) getGuestMerchants(regionId, district) else getMerchants(regionId, district)
+
+fun ProductsApi.offersCall(
+    isGuest: Boolean,
+    regionId: String,
+    district: String?,
+): Call<BaseReponse2<OfferResponseDto>> =
+    if (isGuest) getGuestOffers(regionId, district) else getOffers(regionId, district)
+
+/**
+ * goodId reaches the guest endpoint only. The signed-in endpoint has no such field, so the value
+ * is dropped there.
+ */
+fun ProductsApi.recommendedProductsCall(
+    isGuest: Boolean,
+    regionId: String,
+    district: String?,
+    page: Int?,
+    goodId: String? = null,
+): Call<BaseReponse2<RecommendedProductsResponseDto>> =
+    if (isGuest) {
+        getGuestRecommendedProducts(
+            goodId = goodId,
+            regionId = regionId,
+            district = district,
+            page = page,
+        )
+    } else {
+        getRecommendedProducts(regionId, district, page)
+    }
